The full-screen radar dialog recentres the map only when exactly one city is saved. Someone with several saved cities always gets the radar wherever the shared web view last was, even when they open it while looking at a specific city. Callers should be able to open the dialog centred on a given latitude and longitude, and that choice should survive the fragment being recreated. Out-of-range or missing coordinates should fall back to today's single-city behaviour. Opening the dialog the existing way, with the plain constructor, must behave exactly as it does now.

Today onCreateView detaches the shared GoWeatherRadarLayout, stretches it, and then looks at the repository. Only when WeatherRepository.getCityCount() equals 1 does it read the first WeatherBundle's location and move the radar. It does this by cancelling radarWebView.currentLoadTask, writing the latitude and longitude into that task and posting it again with a 100 ms delay, all inside a block synchronized on the web view. With zero cities or with two or more, nothing is posted, so the radar keeps whatever position the home card's web view had.

The cause is that the dialog has no way to learn which place the caller cares about. The fragment is built with a bare constructor and configured only through public fields such as dismissListener. Nothing tells it which location to centre on. The single-city rule is a guess that happens to be right only in the one-city case.

I want an explicit way for a caller to pass coordinates. The code already suggests one route: another public field next to dismissListener, set after construction. I reject it because a DialogFragment can be recreated by the framework, and public fields are lost then. The standard fragment pattern is to keep the values in the arguments Bundle. So I add a static newInstance(double latitude, double longitude) that puts the two doubles under two key constants and calls setArguments. The keys are public constants so a caller that builds its own arguments can use them too. The existing caller keeps creating the dialog with the plain constructor and assigns dismissListener afterwards. getArguments() then returns null, and the old path runs unchanged.

In onCreateView the recentre logic becomes a choice. If the arguments hold both keys and the pair is in range, the radar centres on them. Otherwise the old rule applies, and the radar centres on the city only when exactly one is saved. The chosen coordinates take precedence over the single-city rule. A caller that bothers to pass a location means it even when only one city exists.

The cancel, assign and post sequence now runs from two branches, so I move it into a private recenterRadar(radarWebView, latitude, longitude). I keep the synchronized block, the removeCallbacks before the field writes and the 100 ms delay exactly as they are, and I move the comment about leaving a single queued recentre along with them. Both branches therefore share one guarantee: any pending run of the shared currentLoadTask is dropped before its coordinates change. Copying the block twice would risk the two copies drifting apart on exactly the ordering that matters.

Validation lives in a small isValidCoordinate helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Because every comparison against NaN is false, a NaN in either value is rejected too, with no separate check. Invalid input is not an error. It just falls through to the else-if on the city count, so a bad value from a caller degrades to today's behaviour and cannot throw from onCreateView.

Some things deliberately stay the same. The recentre still happens only inside the instanceof GoWeatherRadarLayout branch, because it needs radarWebView from that layout. It still runs even when getDialog() is null and dismiss() has been called just before, as it does today. onDismiss, the banner handling and the full-screen button setup do not change. The class header comment claims the dialog recentres only with exactly one saved city. That is no longer the whole story, so I rewrite that sentence to mention the supplied coordinates first. The Chinese comment about one city moves inside the else-if branch, where it still describes exactly that branch.

Take a user with three saved cities and a caller that opens newInstance(51.5, -0.12). Under the present lines getCityCount() returns 3, the condition fails, and no task is posted. Under the new lines the arguments contain both keys, 51.5 and -0.12 pass the range check, and currentLoadTask is posted 100 ms later with latitude 51.5 and longitude -0.12. Now take the existing caller with one saved city. getArguments() is null both now and later, the count is 1, and the first city's coordinates are posted exactly as before. With newInstance(120, 10) and one saved city, 120 fails the latitude bound, so the first city's location is used instead.

The new pieces need no fresh imports. Bundle is already imported for onCreate, and ArrayList, ListUtils, WeatherRepository, WeatherBundle and LocationInfo are still used in the fallback branch. Two declarations of the same local name could clash, but the only new local in onCreateView is args, and no other variable there is called that.

A test should pin down the precedence and fallback rules rather than timing. newInstance with valid coordinates and several cities should post the task with those values. A plain constructor with one city should post that city's coordinates. Coordinates of 90 and -180 should be accepted as boundary values. NaN or a latitude of 90.5 should fall back to the city rule. Zero cities and no arguments should post nothing. It is also worth checking that the arguments survive recreation: a fragment rebuilt from saved state should still centre on the passed location, which a plain field would not.

@@ -1,9 +1,10 @@
 /*
  * Expands the app-wide radar layout into a full-screen dialog. onCreateView takes the layout from
  * ApplicationWeatherBase, detaches it from its parent and stretches it to full height. It also
- * shows a banner ad and turns the layout's full-screen button into an exit button. With exactly
- * one saved city it recentres the radar on that city. onDismiss puts the layout back in its
- * original parent at 380 dp and returns the web view to normal mode. If dismissListener is set,
+ * shows a banner ad and turns the layout's full-screen button into an exit button. When created
+ * through newInstance with valid coordinates it recentres the radar on them; otherwise, with
+ * exactly one saved city, it recentres the radar on that city. onDismiss puts the layout back in
+ * its original parent at 380 dp and returns the web view to normal mode. If dismissListener is set,
  * onDismiss also reattaches the home card's radar web view when that view has no parent.
  */
 package app.dialog;
@@ -46,6 +47,11 @@
 import weather.forecast.alerts.widget.pro.R;
 
 public class RadarDialogFragment extends DialogFragment {
+    /** Argument key for the latitude the radar should centre on when the dialog opens. */
+    public static final String ARG_LATITUDE = "radar_center_latitude";
+    /** Argument key for the longitude the radar should centre on when the dialog opens. */
+    public static final String ARG_LONGITUDE = "radar_center_longitude";
+
     public LayoutFullGoWeatherRadarBinding binding;
     /**
      * When non-null this must be a MultiObserver whose target is a RadarHolder, because onDismiss
@@ -59,6 +65,20 @@
      * back there.
      */
     public ViewParent originalParent;
+
+    /**
+     * Creates a dialog that recentres the radar on the given coordinates when it opens, whatever
+     * the number of saved cities. The values are kept in the fragment arguments so they survive
+     * the fragment being recreated. Out-of-range values fall back to the single-city rule.
+     */
+    public static RadarDialogFragment newInstance(double latitude, double longitude) {
+        RadarDialogFragment fragment = new RadarDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,23 +146,19 @@
                 dismiss();
             }
 
-            // 只有一个城市时，雷达定位到该城市
-            if (WeatherRepository.getCityCount() == 1) {
+            // Coordinates passed in the arguments take precedence over the saved cities, so the
+            // radar can open on a chosen place even when several cities are saved. Values out of
+            // range fall back to the single-city rule below.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)
+                    && isValidCoordinate(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))) {
+                recenterRadar(radarWebView, args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+            } else if (WeatherRepository.getCityCount() == 1) {
+                // 只有一个城市时，雷达定位到该城市
                 ArrayList<WeatherBundle> arrayList = WeatherRepository.getCities();
                 if (!ListUtils.isEmpty(arrayList)) {
                     LocationInfo locationModelAdapter = arrayList.get(0).location;
-                    double latitude = locationModelAdapter.latitude;
-                    double longitude = locationModelAdapter.longitude;
-                    // Cancelling any pending run of the shared task before changing its
-                    // coordinates leaves a single queued recentre, which runs 100 ms later with
-                    // the new values.
-                    synchronized (radarWebView) {
-                        radarWebView.removeCallbacks(radarWebView.currentLoadTask);
-                        GoWeatherRadarView.CurrentLoadTask locationTask = radarWebView.currentLoadTask;
-                        locationTask.latitude = latitude;
-                        locationTask.longitude = longitude;
-                        radarWebView.postDelayed(locationTask, 100L);
-                    }
+                    recenterRadar(radarWebView, locationModelAdapter.latitude, locationModelAdapter.longitude);
                 }
             }
         }
@@ -161,6 +177,23 @@
         return view;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN values are rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void recenterRadar(GoWeatherRadarView radarWebView, double latitude, double longitude) {
+        // Cancelling any pending run of the shared task before changing its coordinates leaves a
+        // single queued recentre, which runs 100 ms later with the new values.
+        synchronized (radarWebView) {
+            radarWebView.removeCallbacks(radarWebView.currentLoadTask);
+            GoWeatherRadarView.CurrentLoadTask locationTask = radarWebView.currentLoadTask;
+            locationTask.latitude = latitude;
+            locationTask.longitude = longitude;
+            radarWebView.postDelayed(locationTask, 100L);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (fullScreenButton != null) {
